Choosing a delivery type by name on the cart tab only works if the type happens to show after one swipe of the strip. Types further along, or swiped out at the start, are missed. Any type in the strip should be choosable, so tests don't depend on its length.

The comment on cartDeliveryAddress promises that the strip is swiped to the end, but the code makes one scrollBy of the strip's own width and taps straight away. That reaches the end only when the content hidden to the right is no wider than the strip. A RecyclerView holds child views only for about what is in sight, so a type outside that window has no view to tap, and DetailStart.tap, which is handed the strip and the name, probably finds nothing.

Take a strip 300 wide with 1000 of content. Today the single swipe leaves it at offset 300, showing 300 to 600. A type at 800 to 900 has not been reached, and one at 50 to 150 has already gone past. With the new lines the offsets run 300, 600, 700, and the type at 800 is found there. For the type at 50 the strip then goes back through 400 to 100, where part of it is in sight and the walk stops.

Swiping to the end alone would honour the comment but would lose more of the early types in a long strip. Searching forward from the start would tap some types at a different scroll position from today's. Going to the end first and back only if the name is absent covers both sides. Where one swipe already reaches the end and the type shows there, the tap happens at the same position as now. The tests ask for 同城配送 and 次日达, so that case must stay as it is.

Steps of one strip width leave no entry unseen between stops, and canScrollHorizontally ends both loops at the edges. A strip that fits entirely does not move. findViewsWithText matches contained text, so a longer label containing the name can stop the walk early; I accept that, since delivery type names are probably distinct. A name that is nowhere in the strip ends at the start and still goes to DetailStart.tap. A test worth having uses a strip over two widths long and chooses its first, a middle and its last type.

@@ -12,6 +12,8 @@
 import app.zalletix.cache.core.StartRun;
 import app.zalletix.client.R;
 import app.zalletix.client.view.MainActivity;
+
+import java.util.ArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,7 +37,7 @@
         return main;
     }
 
-    /** The cart tab with the delivery type of that name chosen (its strip swiped to the end): its delivery address line. */
+    /** The cart tab with the delivery type of that name chosen (its strip swiped until the type shows): its delivery address line. */
     public static TextView cartDeliveryAddress(String name) {
         MainActivity main = open();
         main.findViewById(R.id.main_tab_cart).performClick();
@@ -46,7 +48,16 @@
         while (header.findViewById(R.id.delivery_address_tv) == null) {
             header = (View) header.getParent();
         }
-        types[0].scrollBy(types[0].getWidth(), 0);
+        // the strip holds views only for the types in sight: to its end, then back until the named one is there
+        while (types[0].canScrollHorizontally(1)) {
+            types[0].scrollBy(types[0].getWidth(), 0);
+        }
+        ArrayList<View> named = new ArrayList<>();
+        types[0].findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        while (named.isEmpty() && types[0].canScrollHorizontally(-1)) {
+            types[0].scrollBy(-types[0].getWidth(), 0);
+            types[0].findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        }
         DetailStart.tap(types[0], name);
         AppStart.idle();
         try {
